When a chart supplies legend molecules, the only way to see them is to click series in the chart one at a time. There is no way to step through them from the menu or the keyboard, and no way to get from the last one back to the original view except by deselecting in the chart. I want View menu commands, with keyboard shortcuts, that go to the previous and next legend molecule. They should also return to the molecule or table the dialog opened with. Each command should be disabled when there is nothing further in its direction. Dialogs with legend molecules but no View menu today should get one holding these commands.

The dialog already keeps everything needed to browse. `setChart` fills `viewMols` and `viewTexts` from the chart's legend, indexed by series number. `select(series)` docks the viewer back and puts it in the top panel in place of a text area if needed. It then shows that series' molecule and text and enables the reset item. `reset()` brings back what was shown first. What is missing is any route to `select` other than an item event from the chart. A user who wants to compare five titration species must click five series. Nothing tells them which one is current, and they cannot move in order.

I do not want a second, parallel way of changing the view. Browsing should go through the same `select` and `reset` calls the chart events use. That way the docking, the text-area swap, the detach item state and the reset item state stay exactly as they are. All I need is a notion of "which series is showing now", kept in one integer. `select` and `reset` keep it up to date, so chart clicks and menu steps share it. A value of -1 means the view that `reset` restores is showing.

The first alternative the code suggests is a "current series" field updated only in `itemStateChanged`. That would miss the menu path and drift as soon as the two are mixed. Updating it at the end of `select` and `reset` covers both paths with no extra plumbing. A second alternative is to put the items in the text-area popup. But the popup only opens over text areas, and the molecule viewer is often the only thing in the top panel. The menu bar is the right place.

The tricky part is what "the original view" means, because it depends on how the dialog was filled. Take a caller that gives a top molecule through `setTopMolViewer`. Then `viewMol` is set, and `reset` puts that molecule back, so stepping back from series 0 should call `reset`. Take a caller that gives a top text area and a chart. The viewer then sits off screen showing `viewMols[0]`, and `reset` swaps the text area back in, so stepping back from series 0 should also call `reset`. The third case is a chart alone. Here `build` creates the viewer from `viewMols[0]` and places it in the otherwise empty top panel. `viewMol` stays null and there is no text area, so `reset` restores nothing at all. In that case the starting position is already series 0. There is no earlier view to step back to.

So I define "has an original view" as `viewMol != null || topTextArea != null`. That matches the two branches in which `reset` actually changes something. The lowest reachable position is -1 when that holds and 0 otherwise. In the chart-only branch of `build`, where the viewer is put into a fresh top panel, I set the current series to 0. That branch only runs when `topPanel` was null, so neither `viewMol` nor `topTextArea` can be set there.

`reset` needs the same care. When there is an original view it sets the current series back to -1. When there is none, the viewer keeps whatever molecule it showed, because `reset` restores nothing. So the current series must stay as it was, or the Previous item would be disabled while the viewer still shows a later series.

The items themselves are created in `build`, not `setMenu`. Callers call `setMenu` and `setChart` in either order, and only after both does the dialog know whether legend molecules exist. `build` is the one call every caller makes last. At that point `viewMols` and the menu bar are both settled. The items are added when `viewMols` is non-null and `getJMenuBar()` returns a bar. If `setMenu` built a View menu (`viewMenu` non-null), the items go below a separator after the reset and detach items. Otherwise a new View menu is appended to the bar. That menu is deliberately not stored in `viewMenu`, because `build` uses `viewMenu != null` to decide whether the viewer is detachable. A browse-only menu must not change that. The isoelectric-point display calls `setMenu()` without labels and then sets a chart. If that chart has legend molecules, its dialog now gains a View menu with just the two browse items. That is a visible change, and the intended one.

Enabling follows the position. Previous is enabled while the current series is above the lowest reachable position. Next is enabled while it is below `viewMols.length - 1`. The enable state is refreshed right after the items are created, and at the end of every `select` and `reset`. Chart clicks therefore move the items' state too. The step method itself checks the bounds again, because an accelerator can fire from a stale state. A position below zero means `reset()` and anything else means `select(series)`.

For keys I pick Alt+Page Up and Alt+Page Down. The text areas are read-only `JTextArea`s, and plain Page Up and Page Down, as well as Ctrl with the arrow keys, are their own navigation and selection keys. Stealing those would break scrolling and word movement. Alt with the paging keys reads naturally as "previous/next page of results". I use `InputEvent.ALT_MASK`, which fits the file's older idioms such as `new Integer`. That needs imports for `InputEvent`, `KeyEvent` and `javax.swing.KeyStroke`.

The dispatch stays name-based like every other command. The items are named "prevmol" and "nextmol", and `actionPerformed` gains two branches next to "detach". Nothing else in the dispatch moves. The Timer path for saving and the popup-prefixed names are untouched.

Here is an example with a logD-style dialog: a top text table, a bottom table and a chart with three legend molecules. Today, the only way to see molecule 2 is to click its series. After the change, the current series starts at -1 with the table showing, so Previous is disabled and Next is enabled. Next selects series 0, and the viewer replaces the table while the detach item becomes enabled. Two more Next steps reach series 2, where Next disables. Stepping Previous three times lands on `reset`, which puts the table back and disables detach again, as it does today.

A second example is a chart-only dialog with three legend molecules. It starts at series 0 with Previous disabled. Next moves to series 1. If the chart then sends a deselect event, `reset` restores nothing, because there is no original view. The viewer keeps showing series 1 and the current series stays 1, so Previous still leads to 0. Today's `reset` leaves the display the same in this case too, so that agrees.

One limit remains: stepping from the menu does not highlight the series in the chart, because the chart module only reports selections and has no call here to set one. If the chart later emits a deselect, `reset` runs as before and the position follows it. Tests should pin down the starting position for each of the three setups, and the enabled state of both items at each end. They should check that stepping back from series 0 restores the table or the top molecule. They should check that a chart-driven `select` moves the browse position. And a dialog without legend molecules or without a menu bar should get no new items at all. The header comment and field comments are extended to describe the browsing, so they stay true.

@@ -6,7 +6,9 @@
  * come in either order, because each one adds the chart's save and copy menu items when the other
  * has already run. Menu commands are routed through actionPerformed by component name. Chart item
  * events swap the legend molecule for the selected series into the shared viewPanel, and reset
- * restores the molecule, text or text area that was set up first.
+ * restores the molecule, text or text area that was set up first. When the chart has legend
+ * molecules and a menu bar exists, build also adds View menu items that step through the legend
+ * molecules one series at a time, going back to the first view before series 0 when there is one.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -29,8 +31,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -49,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -85,6 +90,13 @@
   private JMenuItem resetmi = null;
   private JPopupMenu popup = null;
   private JMenuItem detachmi = null;
+  private JMenuItem prevmi = null;
+  private JMenuItem nextmi = null;
+  /**
+   * Series whose legend molecule the viewer shows, or -1 while the view that reset restores is
+   * showing. select and reset keep it current, so chart clicks and the browse items share it.
+   */
+  private int currentSeries = -1;
 
   /**
    * Legend molecules and texts taken from the chart. They are indexed by the series number that
@@ -387,6 +399,8 @@
           topPanel = new JPanel();
           topPanel.setLayout(new GridLayout(1, 1));
           topPanel.add(viewPanel);
+          // The first legend molecule is the only view here, so browsing starts from it.
+          currentSeries = 0;
         }
       }
     }
@@ -452,6 +466,11 @@
     if (viewPanel != null) {
       // The viewer can be detached only when setMenu created a View menu.
       viewPanel.setDetachable(viewMenu != null);
+    }
+
+    // Browsing needs legend molecules and a menu bar to hold its items.
+    if (viewMols != null && getJMenuBar() != null) {
+      addBrowseItems();
     }
 
     pack();
@@ -551,6 +570,10 @@
           reset();
         } else if (name.equals("detach")) {
           detach(1);
+        } else if (name.equals("prevmol")) {
+          browse(-1);
+        } else if (name.equals("nextmol")) {
+          browse(1);
         } else if (name.equals("copyimg")) {
           copyChartImage();
         } else if (name.equals("jpeg") || name.equals("png")) {
@@ -649,6 +672,8 @@
     if (resetmi != null) {
       resetmi.setEnabled(true);
     }
+    currentSeries = series;
+    updateBrowseItems();
   }
 
   private void reset() {
@@ -673,6 +698,71 @@
     }
     if (resetmi != null) {
       resetmi.setEnabled(false);
+    }
+    // With nothing to restore, the viewer keeps the series it shows, so that series stays the
+    // current one for browsing.
+    if (hasOriginalView()) {
+      currentSeries = -1;
+    }
+    updateBrowseItems();
+  }
+
+  /**
+   * Adds the Previous and Next Molecule items to the View menu, creating a View menu when setMenu
+   * did not. A menu created here is not stored in viewMenu, so it does not make the viewer
+   * detachable.
+   */
+  private void addBrowseItems() {
+    JMenu menu = viewMenu;
+    if (menu == null) {
+      menu = new JMenu("View");
+      getJMenuBar().add(menu);
+    } else {
+      menu.addSeparator();
+    }
+    prevmi = new JMenuItem("Previous Molecule");
+    prevmi.setName("prevmol");
+    prevmi.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK));
+    prevmi.addActionListener(this);
+    menu.add(prevmi);
+    nextmi = new JMenuItem("Next Molecule");
+    nextmi.setName("nextmol");
+    nextmi.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK));
+    nextmi.addActionListener(this);
+    menu.add(nextmi);
+    updateBrowseItems();
+  }
+
+  /**
+   * True when reset has something to put back: the molecule from setTopMolViewer or the top text
+   * area.
+   */
+  private boolean hasOriginalView() {
+    return viewMol != null || topTextArea != null;
+  }
+
+  private void updateBrowseItems() {
+    if (prevmi == null || nextmi == null) {
+      return;
+    }
+    int first = hasOriginalView() ? -1 : 0;
+    prevmi.setEnabled(currentSeries > first);
+    nextmi.setEnabled(currentSeries < viewMols.length - 1);
+  }
+
+  // Steps to the neighbouring series; a position below 0 is the view that reset restores.
+  private void browse(int step) {
+    int first = hasOriginalView() ? -1 : 0;
+    int series = currentSeries + step;
+    if (series < first || series >= viewMols.length) {
+      return;
+    }
+    if (series < 0) {
+      reset();
+    } else {
+      select(series);
     }
   }
 
